The DataManager checks sit in one test, `branches`, whose cases run in order, and each case builds on the preferences and files the previous one left. The first failure hides every later case, the report names only `branches`, and no case can be run alone. Each situation should be its own test: fresh install, migration without contacts, contacts without a profile, JSON validity, rejected imports and a valid import. Each should prepare what it needs and have a name that says what broke. `branches` may disappear as a name, but every situation it covers today must stay covered.

`branches` is one test method that plays through several unrelated situations: an empty install, a saved profile without contacts, contacts without a profile, JSON validity, rejected imports and a valid import. JUnit stops a method at its first failed assertion, so these situations are not equal. The early ones are always checked, while the later ones are checked only when everything before them passes.

A concrete input shows the cost. Suppose `isJsonDataValid` wrongly returned true for `{$profileJson}`, the profile without contacts. Today `assertFalse` fails inside `branches` and neither `TestData.store` nor `importData` is ever reached, so the report says nothing about imports. With separate tests, the same fault fails `incompleteOrMalformedJsonIsNotValid`, and the two import tests still run and give their own verdict.

The cases are also coupled through storage. The contacts-only case has to call `prefs.edit().clear().commit()` because the migration case before it has just written JSON. In turn it leaves `contacts.ini` behind, and that file is still there when the import cases start. None of those later cases needs the file, yet a reader has to work that out before moving or removing anything.

I considered keeping one method and collecting failures as it goes, or putting a message on each assertion. Either would improve the report, but the cases would still feed each other and could still not be run one at a time. Fixing the order of several methods would have the same flaw, because a method would then rely on the one before it. Splitting by situation is the only option that removes the dependency itself.

Robolectric gives every test method its own application storage, so a new method starts without stored preferences and without the two `.ini` files. That makes most of the setup short. The fresh install test only calls `loadData`, the migration test calls `saveUserProfile` first, and the plain contacts-only test only writes the contacts file. No test needs a cleanup step for the benefit of the next one.

There is one thing the sequence covers almost by accident, and I want to keep it. When the contacts-only case runs today, the same `DataManager` has already loaded a profile, and only the preferences have been cleared. If `loadData` filled the gap with a profile still held in memory, `stored()` would give a `UserData` and `assertNull` would fail. A contacts-only test on a clean start would probably not notice that, so I need a second test for it.

That second test is `contactsAloneAreNotMigratedAfterTheProfileIsGone`. It saves and loads `TestData.profile`, clears the preferences, writes the contacts and loads again. Before clearing, it asserts that the stored profile equals `TestData.profile`; otherwise a migration that never happened would let the final `assertNull` pass for the wrong reason. This assertion asks for nothing new, because the migration case already expects the complete `UserData` at that point.

The import cases have a similar hidden condition: the valid import runs after two rejected ones on the same manager. I keep that by starting the valid import test with `TestData.store` and one rejected import of the truncated text `{$profileJson, `. Then `importData` gets a profile with `Ann` and `Lee` and an empty contact list. The expected stored result is the same as today: a `UserProfile` with those two names and null in the other six fields.

Two tests now need a rejected import, so the try block with its deliberate `AssertionError` should not be copied. I move it into `importRejected` together with the explanation of why only `JsonSyntaxException` is caught. For the empty string, the present loop catches the exception and then compares `data.userProfile` and the raw preference with their earlier values. The new loop does the same through the helper, so a silent success still fails and any other exception still surfaces. I do not use a ready-made assertion for expected exceptions, since the JUnit version in the build would have to be checked first.

Some values are needed by more than one method after the split. `profileJson` is a local value in `branches`, so it becomes a property. The complete text with empty contacts appears twice and becomes `minimalJson`. The contacts file with Bob Lee is written identically by the home test and by the contacts-only case, so `writeContacts` holds it once. In the home test this changes only how the file is written, not what is in it.

One risk remains. `data` comes from `DataManager.getInstance()`, which is probably a shared object that can outlive a single test method even though the storage does not. The fresh install test expects `userProfile` to be null after `loadData`, so it relies on `loadData` replacing whatever an earlier test left in memory. The class already has two tests and so already carries this exposure in one of their possible orders, but more methods make it more likely to matter. It still has to be checked by running the class in different orders. If the test fails there, that points at a real leak in `loadData`, and hiding it behind a fixed order would be wrong.

The class comment says that the second test runs its cases in order because each relies on the previous one. That becomes false, so it has to describe the new rule: every test apart from the home one prepares its own preferences and files. The name `branches` goes away, which matters only to someone who runs that method by name. The new names state the expected behaviour, so a failing report can be understood without opening the test.

@@ -2,8 +2,8 @@
  * Checks the data layer that keeps all user data as one JSON string in the default shared
  * preferences under Constants.DATA_JSON_FILE. The first test writes Java-serialized profile and
  * contacts files, starts HomeActivity and expects the home list to show them and the JSON to hold
- * the converted data. The second test calls DataManager directly and runs its cases in order,
- * because each one relies on the preferences and files the previous case left. The stored JSON is
+ * the converted data. Every other test calls DataManager directly for one situation and prepares
+ * the preferences and files for it, so no test relies on what another left. The stored JSON is
  * read back through UserData.fromJson, so comparisons are made on parsed objects rather than on
  * raw text.
  */
@@ -38,6 +38,24 @@
     private val data = DataManager.getInstance()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** A user profile with only the two names, as a JSON member to be put between braces. */
+    private val profileJson = "\"userProfile\": {\"firstName\": \"Ann\", \"lastName\": \"Lee\"}"
+
+    /** Complete JSON with that profile and an empty contact list, but without pathologies. */
+    private val minimalJson = "{$profileJson, \"contacts\": []}"
+
+    /** Writes the serialized contacts file with Bob Lee as the only contact. */
+    private fun writeContacts() =
+        write("contacts.ini", arrayListOf(Contact("Bob", "Lee", "0611111111", "Brother", 0)))
+
+    /**
+     * Imports JSON that must be rejected. The throw after importData turns a silent success into a
+     * failure; only JsonSyntaxException is caught, so any other exception still fails the test.
+     */
+    private fun importRejected(json: String) {
+        try { data.importData(json, app); throw AssertionError(json) } catch (e: JsonSyntaxException) { }
+    }
+
     /**
      * Writes value with Java object serialization into a private file of that name, replacing any
      * earlier content; use closes the stream even when writeObject throws.
@@ -54,7 +72,7 @@
     @Test
     fun olderFilesLoadOnHomeAndAreSavedInTheNewForm() {
         write("profile.ini", Profile("Ann", "Lee", "Diabetic"))
-        write("contacts.ini", arrayListOf(Contact("Bob", "Lee", "0611111111", "Brother", 0)))
+        writeContacts()
         TestData.idle()
         // setup runs create, start and resume, and this is where the serialized files are read and
         // the list is filled.
@@ -73,44 +91,70 @@
     }
 
     @Test
-    fun branches() {
-        // empty: a fresh install loads nothing and writes nothing
+    fun freshInstallLoadsNothingAndWritesNothing() {
         data.loadData(app)
         // With no stored JSON and no files, loadData leaves the profile null and both lists empty.
         assertNull(data.userProfile)
         assertTrue(data.contacts.isEmpty() && data.pathologies.isEmpty())
         assertNull(stored())
+    }
 
-        // contacts missing: the profile JSON of the previous version is migrated with no contacts
+    @Test
+    fun profileOfThePreviousVersionIsMigratedWithNoContacts() {
         data.saveUserProfile(TestData.profile, app)
         data.loadData(app)
         assertEquals(UserData(TestData.profile, emptyList(), emptyList()), stored())
+    }
 
-        // profile missing: contacts alone are not enough to migrate
-        prefs.edit().clear().commit()
-        write("contacts.ini", arrayListOf(Contact("Bob", "Lee", "0611111111", "Brother", 0)))
+    @Test
+    fun contactsAloneAreNotMigrated() {
+        writeContacts()
         data.loadData(app)
         assertNull(stored())
+    }
 
-        // validity: both a profile and contacts are needed, pathologies may be absent
-        val profileJson = "\"userProfile\": {\"firstName\": \"Ann\", \"lastName\": \"Lee\"}"
-        assertTrue(data.isJsonDataValid("{$profileJson, \"contacts\": []}"))
+    @Test
+    fun contactsAloneAreNotMigratedAfterTheProfileIsGone() {
+        data.saveUserProfile(TestData.profile, app)
+        data.loadData(app)
+        assertEquals(TestData.profile, stored()!!.userProfile)
+        // Only the preferences are cleared here, so a profile that the manager still held in
+        // memory must not be combined with the contacts file.
+        prefs.edit().clear().commit()
+        writeContacts()
+        data.loadData(app)
+        assertNull(stored())
+    }
+
+    @Test
+    fun profileAndContactsAreValidWithoutPathologies() {
+        assertTrue(data.isJsonDataValid(minimalJson))
+    }
+
+    @Test
+    fun incompleteOrMalformedJsonIsNotValid() {
         // The rejected cases are a profile alone, contacts alone, truncated JSON, text that is not
         // JSON, and an empty string.
         for (bad in listOf("{$profileJson}", "{\"contacts\": []}", "{$profileJson, ", "not json", ""))
             assertFalse(bad, data.isJsonDataValid(bad))
+    }
 
-        // invalid or empty imports throw and change nothing
+    @Test
+    fun invalidOrEmptyImportsThrowAndChangeNothing() {
         TestData.store(app)
         val before = prefs.getString(Constants.DATA_JSON_FILE, null)
         for (bad in listOf("{$profileJson, ", "")) {
-            // The throw after importData turns a silent success into a failure; only
-            // JsonSyntaxException is caught, so any other exception still fails the test.
-            try { data.importData(bad, app); throw AssertionError(bad) } catch (e: JsonSyntaxException) { }
+            importRejected(bad)
             assertEquals(TestData.profile, data.userProfile)
             assertEquals(before, prefs.getString(Constants.DATA_JSON_FILE, null))
         }
-        data.importData("{$profileJson, \"contacts\": []}", app)
+    }
+
+    @Test
+    fun validImportReplacesTheProfileEvenAfterARejectedOne() {
+        TestData.store(app)
+        importRejected("{$profileJson, ")
+        data.importData(minimalJson, app)
         // Profile fields missing from the imported JSON come back as null.
         assertEquals(UserProfile("Ann", "Lee", null, null, null, null, null, null), stored()!!.userProfile)
     }
